The push and notification tests leave state behind. The push test puts an observer on the shared SyncManager and never takes it off. The screens both tests start stay alive, and MainActivity.instance keeps pointing at one of them after the test ends. A later test can therefore see an old observer firing or an old main screen treated as running.

A few checks are also too loose. Nothing confirms that a push with no main screen opens nothing, that the splash screen hands over to the main screen, or that the message-mode start really targets the inbox.

The push test registers its sync observer with `SyncManager.getInstance().addObserver((o, arg) -> synced.set(true))`. The lambda is never kept, so it can never be unregistered. SyncManager is a singleton, so the observer stays attached after the test returns. Every later sync in the same run, such as the one the main screen starts in the next test, still calls into a dead test's `AtomicBoolean`. On its own that does no harm. But the shared object keeps collecting a stray observer each time the test runs, and any test that counts or orders observers would see it.

The second leak is the activities. `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps only the activity, not the controller, so nothing ever pauses, stops or destroys it. The same goes for the splash, the main screen built from its intent, and the `pushed` controller in the notification test. The push test already sets `MainActivity.instance = null` by hand before its first broadcast. That suggests the static can hold a screen that should no longer count as running. After that test, `MainActivity.instance` probably still points at the resumed `main`. A later test that sends a push without clearing it first would get a snackbar on that old screen.

I want the cleanup to run even when an assertion fails part way. A try/finally in each test would do that, but it would wrap almost the whole body of both tests in another level and would have to be repeated. An `@After` method on this class handles both tests in one place. For that I keep the observer in a field and the started controllers in a list. JUnit runs a subclass's `@After` before the superclass's. So if CoreTest has its own teardown, which is probably the case given helpers like `signUp` and `awaitSync`, these screens go down while the session and database they use still exist.

The teardown does three things. It removes the observer with `deleteObserver`, which is there because the `(o, arg)` lambda shape shows SyncManager is probably a `java.util.Observable`. It walks each controller through `pause().stop().destroy()` instead of calling `destroy()` alone, so the lifecycle steps arrive in order. And it clears `MainActivity.instance` so the next test starts with no main screen registered. The observer field is nulled after removal and the list is cleared, so nothing carries over between test methods.

For the `pushed` controller, `recreate()` replaces the activity inside the same controller. Taking that controller down therefore destroys the recreated screen, which is the one still alive at the end of the test. The splash probably finishes itself after handing over. Walking a finished but still resumed activity through pause, stop and destroy is a normal sequence for a Robolectric controller, so adding it to the list is safe.

The observer now has to be a named value so it can be removed. It becomes a `java.util.Observer` field assigned to the same lambda. That needs imports for `Observer`, `List` and `ArrayList`, plus `org.junit.After`. The wait on `synced::get` behaves exactly as before. Only where the lambda is stored changes.

While working in these tests, I also tighten three checks that currently accept wrong behaviour. They fit the same purpose of keeping each test honest about what it started.

First, after the push that arrives with `MainActivity.instance` null and is awaited through `synced`, the comment says the push "only syncs", but nothing checks that. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after that await. A push with no main screen must not open the inbox or any other screen on its own. Under the present lines, a receiver that started the inbox here would still pass. The leftover intent would then sit in the queue until the click, and `getNextStartedActivity()` after `performClick()` would return that leftover instead of the click's result. The new assertion catches both problems.

Second, in the notification test, `Intent main = shadowOf(app).getNextStartedActivity()` is passed straight to `buildActivity(MainActivity.class, main)`. Robolectric builds the activity from the class it is given, not from the intent's component. So if the splash handed over to some other screen, the test would still quietly build a MainActivity from that intent. I assert that the splash's intent targets MainActivity before building from it. For example, the splash intent carrying `{"type":"liked",...}` should produce an intent whose component class name equals `MainActivity.class.getName()`. Today any component at all is accepted.

Third, the direct start with `push_id` "1" and a message payload only checks `getBooleanExtra("defaultToMessagesMode", false)` on whatever starts next. I keep that check and add the same component assertion the other two inbox checks in the file already make. The next started intent must target `InboxActivity`, not merely carry the flag. With the present lines, a started MainActivity that happened to carry `defaultToMessagesMode=true` would pass. With the new lines it fails.

All existing assertions stay: the "VIEW" snackbar text, the inbox component and flag after the click, the 600 ms idle before the liked-type inbox start, the false flag for that start, and the `assertNull` after `recreate()`. The backup test is untouched. It builds no activity and adds no observer, so the shared teardown only clears a static that is already null there, and its purchase setup and helper lookup run as before. The manual `MainActivity.instance = null` in the push test stays too, because test order is not fixed and that test must not depend on the teardown of a test that may or may not have run first.

What the tests now pin down is that each one leaves SyncManager and MainActivity the way it found them. A push with no main screen starts nothing. The splash hands over to the main screen. And the start in messages mode lands on the inbox itself.

@@ -25,6 +25,7 @@
 import com.zalvolio.rhymersblock.Activities.SplashActivity;
 import com.zalvolio.rhymersblock.Utils.RBBackupAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,14 +34,39 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.billing.BillingManager;
 import app.session.SyncManager;
 
 public class PushBackupTest extends CoreTest {
+
+    // Screens these tests start, so they can be taken down afterwards.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    // The observer the push test puts on the shared SyncManager.
+    private Observer syncObserver;
+
+    @After
+    public void takeDownScreensAndObserver() {
+        // SyncManager and MainActivity.instance outlive a single test, so whatever a test hung on
+        // them is taken off again here, even when the test failed part way. Otherwise a later test
+        // would find this test's observer still firing and its main screen still registered as the
+        // running one.
+        if (syncObserver != null) {
+            SyncManager.getInstance().deleteObserver(syncObserver);
+            syncObserver = null;
+        }
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        MainActivity.instance = null;
+    }
 
     @Test
     public void aPushSyncsAndItsSnackbarOpensTheInbox() throws Exception {
@@ -51,13 +77,20 @@
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"type\":\"message\",\"alert\":\"Ann sent you a message\"}");
         AtomicBoolean synced = new AtomicBoolean();
-        SyncManager.getInstance().addObserver((o, arg) -> synced.set(true));
+        // The observer is kept so that the teardown can take it off the shared SyncManager again.
+        syncObserver = (o, arg) -> synced.set(true);
+        SyncManager.getInstance().addObserver(syncObserver);
         // With the main screen not running, the push only syncs.
         MainActivity.instance = null;
         app.sendBroadcast(push);
         await(synced::get);
+        // Only syncing means no screen is started either, so the inbox checked below can only come
+        // from the snackbar.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(mainScreen);
+        MainActivity main = mainScreen.get();
         // Starting the main screen syncs too. Waiting for that sync and then clearing the flag
         // makes the next true come from the second push.
         awaitSync();
@@ -77,10 +110,13 @@
     @Test
     public void aStartFromANotificationOpensTheInbox() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("data", "{\"type\":\"liked\",\"alert\":\"Ann respected your piece\"}")).setup();
+        screens.add(Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
+                .putExtra("data", "{\"type\":\"liked\",\"alert\":\"Ann respected your piece\"}")).setup());
         Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The splash screen hands over to the main screen. Building MainActivity from the intent
+        // would hide a hand-over to any other screen, so its target is checked first.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        screens.add(Robolectric.buildActivity(MainActivity.class, main).setup());
         // The inbox start is awaited by advancing the main looper 600 ms.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent inbox = shadowOf(app).getNextStartedActivity();
@@ -91,7 +127,10 @@
         // messages mode directly.
         ActivityController<MainActivity> pushed = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("push_id", "1")
                 .putExtra("data", "{\"type\":\"message\",\"alert\":\"Ann sent you a message\"}")).setup();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("defaultToMessagesMode", false));
+        screens.add(pushed);
+        Intent messages = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), messages.getComponent().getClassName());
+        assertTrue(messages.getBooleanExtra("defaultToMessagesMode", false));
         // A rotation doesn't open the inbox again.
         pushed.recreate();
         assertNull(shadowOf(app).getNextStartedActivity());
